Picking a non-chroma mask material right after a chroma one turns chroma segmentation off but leaves the presenter in chroma editing. While the view is alive, choosing any other material should also end chroma editing, so that the editing state matches the selected material.

onItem keeps two pieces of chroma state on the presenter: segDispatcher.chromaSegEnabled and chromaEditing. The first is written for both kinds of material, but chromaEditing is assigned only when featureId is CHROMA. The other branch removes the chroma from the current clip, sets chromaSegEnabled to false and never touches chromaEditing, so a value of true from an earlier chroma selection survives.

Suppose the view is alive, the current mode is not the origin mode, and the user picks the chroma material. chromaEditing becomes true and chromaSegEnabled becomes true. If the user then picks a material with another feature, the present lines give chromaSegEnabled false but chromaEditing still true, which means editing a chroma that has just been removed. With the new lines the second pick gives false for both. Picking chroma in the origin mode still gives chromaEditing false and chromaSegEnabled true, as it does today.

I could add a separate reset to the non-chroma branch, but then the rule for chromaEditing would live in two assignments. I prefer one assignment that combines the material check with the existing origin mode check. It stays inside the view.isAlive() check, because the present code writes chromaEditing only under that check and its setter probably reaches the view. The consequence is that a dead view keeps its old chromaEditing value, whichever material is chosen. Removing the chroma and turning segmentation off must stay outside that check, since today they happen whether or not the view is alive.

The default strength of 0.3f depends on chromaEditing being true, so a non-chroma pick cannot write it into the chroma that was just removed. Enabling segmentation and calling syncChromaSeg need their own chroma condition now that the block is shared. A test should pin down the chroma-then-other sequence, the origin mode case, and a non-chroma pick with a dead view, where segmentation still goes off. The header comment should mention the editing state too.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen mask material to a recognized track. Chroma segmentation is switched on or off
- * depending on whether the material's feature is CHROMA. The mask presenter then seeks to the
- * current position and waits for a mask result. When the result arrives, the feature is marked as
+ * depending on whether the material's feature is CHROMA, and any other feature also ends chroma
+ * editing while the view is alive. The mask presenter then seeks to the current position and waits
+ * for a mask result. When the result arrives, the feature is marked as
  * temporarily selected, the mask animation may play, masks and segmentation are refreshed (and the
  * seek view too, for clips), and onSelectFinish runs last.
  */
@@ -24,16 +25,18 @@
     override fun onItem(item: RecognizeTrack) {
         // Any material other than chroma removes the chroma from the current clip and turns chroma
         // segmentation off.
-        if (targetMaterial.featureId != FeatureEnum.CHROMA) {
+        val isChroma = targetMaterial.featureId == FeatureEnum.CHROMA
+        if (!isChroma) {
             presenter.instruction.removeChroma(presenter.instruction.currentClip)
             presenter.segDispatcher.chromaSegEnabled = false
-        } else {
-            if (presenter.view.isAlive()) {
-                // Editing stays on only when the current mode is not the origin mode.
-                presenter.chromaEditing = !presenter.isOriginMode(presenter.currentMode)
-                if (presenter.chromaEditing && presenter.chroma.isEmpty()) {
-                    presenter.chroma.strength = 0.3f
-                }
+        }
+        if (presenter.view.isAlive()) {
+            // Editing is on only for chroma, and only when the current mode is not the origin mode.
+            presenter.chromaEditing = isChroma && !presenter.isOriginMode(presenter.currentMode)
+            if (presenter.chromaEditing && presenter.chroma.isEmpty()) {
+                presenter.chroma.strength = 0.3f
+            }
+            if (isChroma) {
                 presenter.segDispatcher.chromaSegEnabled = true
                 presenter.syncChromaSeg()
             }
